A class path can only step outward one level at a time: asking for the outer class gives the immediate parent or null. Code that needs the outermost class, wants to know how deeply a class is nested, or has to decide whether one class sits somewhere inside another must write its own loop with null checks each time, and it is easy to get wrong. Class paths should answer these nesting questions directly: the top-level class, the chain of enclosing classes, the nesting depth, and whether the path is nested within a given class at any depth.

Today the nesting story of a class path is split across three members. `child` goes one level inward, `outerClass` goes one level outward and returns null once the parent of the simple name is root, and `isNested` tells whether that single step is possible. Anything that needs the whole chain has to call `outerClass` again and again until it gets null. That is not hard, but it is the sort of loop every caller writes slightly differently, and the null at the top is the detail that gets forgotten.

The need comes from the way the class is built. The simple name is a dotted path like Outer.Inner.Leaf, and the package is kept separately, so nesting lives entirely inside `simpleName`. The type already knows how to step up through it; it just doesn't put the steps together. Finding the top-level class that owns a nested class, or checking whether Leaf belongs to Outer, are the obvious questions after "is it nested", and the type is the natural place to answer them.

I add four read-only queries: `enclosingClasses`, `topLevelClass`, `nestingDepth` and `isNestedIn`. Each walks the `outerClass` chain, so each inherits exactly its rules: the package and the absolute flag carry over unchanged at every step, and the walk stops when the parent of the simple name is root. I considered working on the text of the simple name instead, splitting on dots and rebuilding paths. I reject that because it would bypass `DottedPath.parent()` and its notion of root, and the text form of a name has its own escaping concerns, as `escapeName` shows. Reusing `outerClass` keeps a single definition of what "one level up" means.

`topLevelClass` returns this path itself when it is not nested. It does not return null. A caller asking for the owning top-level class of a top-level class should get that class back, and this way no null check is needed. `enclosingClasses` returns the chain from innermost outward, and returns an empty list for a top-level class. `nestingDepth` is the length of that chain, so it agrees with `isNested`: depth is greater than zero exactly when `isNested` is true, because both hinge on whether the first parent is root.

`isNestedIn` compares each enclosing path with `equals`. Since `equals` covers package, simple name and the absolute flag, a class counts as nested in another only if all three agree. That is the honest answer for this type, because a path in another package, or with a different absolute flag, is a different class path. The method starts from the first outer class rather than from the path itself, so a path is not nested in itself. Passing null simply yields false, because `equals` rejects anything that is not a `QualifiedPath`. I'll spell out both of these points in its comment.

An example with package a.b and simple name Outer.Inner.Leaf. Today `outerClass()` gives the path for Outer.Inner, which prints as a/b/Outer.Inner, and reaching Outer takes a second call plus a null check. With the new queries, `topLevelClass()` gives the path that prints as a/b/Outer. `nestingDepth()` gives 2. `enclosingClasses()` gives the Outer.Inner path and then the Outer path. `isNestedIn` is true for both of those and false for Leaf's own path. A top-level class C in the root package prints as /C. Its `topLevelClass()` is the same object, its depth is 0, and its list of enclosing classes is empty. All of this assumes `DottedPath.parent()` drops the last dotted segment and reaches root after the first one, which is probably how it behaves given how `outerClass` and `isNested` use it.

One edge to keep in mind: termination depends on the parent chain of the simple name eventually reaching root. A simple name that is itself root is odd, since the constructor evaluates `simpleName.path.isRoot()` but ignores the result. For such a name, whether `outerClass` returns null depends on what `parent()` of root yields. That is probably root again, which stops the loop at once. I don't guard against it here, because `isNested` and `outerClass` already rely on the same assumption.

The list needs `java.util.List` and `ArrayList`, so the file gains its first imports. I also extend the header comment. It currently says nesting is followed only by adding a child name or stepping to the parent, and that would become incomplete. The existing members, `equals`, `hashCode`, `toString` and every text form stay untouched, so nothing callers get today changes.

Tests should pin down a three-level name like Outer.Inner.Leaf in a non-root package: the exact order of `enclosingClasses`, `topLevelClass` printing as a/b/Outer, and a depth of 2. They should cover a top-level class, where `topLevelClass` returns an equal path, the list is empty and the depth is 0. `isNestedIn` needs a true case at depth one and at depth two. It also needs false cases for the path itself, for a sibling, for the same simple name in another package, for a differing absolute flag, and for null. A check that `nestingDepth() > 0` matches `isNested()` on a few inputs would also help.

@@ -3,9 +3,14 @@
  * text forms from them. The qualified name joins package and simple name with a dot, while the
  * internal path turns package dots into slashes and runs a simple name that contains a slash
  * through a backquote helper. Nesting is followed by adding a child name or by stepping to the
- * parent of the simple name. Equality and hashing cover all three fields.
+ * parent of the simple name; the whole chain of enclosing classes, the top-level class, the
+ * nesting depth and containment in another class are derived from repeated steps to the parent.
+ * Equality and hashing cover all three fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QualifiedPath {
     public final DottedPath packageName;
@@ -67,12 +72,68 @@
         return null;
     }
 
+    /**
+     * Lists the enclosing classes from the innermost outward, so C.D.E gives C.D and then C; a
+     * top-level class gives an empty list. Every entry keeps the package and the absolute flag.
+     */
+    public final List<QualifiedPath> enclosingClasses() {
+        List<QualifiedPath> result = new ArrayList<>();
+        QualifiedPath outer = outerClass();
+        while (outer != null) {
+            result.add(outer);
+            outer = outer.outerClass();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outermost class of the nesting chain, or this path itself when it is not nested.
+     */
+    public final QualifiedPath topLevelClass() {
+        QualifiedPath current = this;
+        QualifiedPath outer = outerClass();
+        while (outer != null) {
+            current = outer;
+            outer = outer.outerClass();
+        }
+        return current;
+    }
+
     public final Identifier shortName() {
         return simpleName.path.shortName();
     }
 
     public final boolean isNested() {
         return !simpleName.parent().path.isRoot();
+    }
+
+    /**
+     * Counts the classes enclosing this one: 0 for a top-level class, 1 for C.D, 2 for C.D.E.
+     */
+    public final int nestingDepth() {
+        int depth = 0;
+        QualifiedPath outer = outerClass();
+        while (outer != null) {
+            depth++;
+            outer = outer.outerClass();
+        }
+        return depth;
+    }
+
+    /**
+     * True when the given path encloses this one at any depth. A path is not nested in itself,
+     * and since equality covers the package and the absolute flag, both must match as well; null
+     * gives false.
+     */
+    public final boolean isNestedIn(QualifiedPath outer) {
+        QualifiedPath current = outerClass();
+        while (current != null) {
+            if (current.equals(outer)) {
+                return true;
+            }
+            current = current.outerClass();
+        }
+        return false;
     }
 
     /**
